The desired departments screen forgets everything the user has done if the system recreates it, for example on rotation or after it is dropped in the background. Picks not yet saved are replaced by the ones on the server, and a save still waiting for its answer leaves the user on a freshly loaded screen that never closes. Unsaved picks should survive recreation, and an interrupted save should still go through and close the screen. If nothing has been changed, the screen should keep showing the server's current picks. Answers meant for a screen that is gone must not open dialogs on it.

The screen has no memory of its own. When the three responses are in, onCompleted builds an adapter from genres, departments and selectedDepartments, and selectedDepartments always comes straight from the server. The user's changes then live only in that adapter. Nothing in onCreate between the RecyclerView setup and the zip looks at savedInstanceState, so a recreated activity starts again from the server's picks as if the user had touched nothing.

Take a user whose saved key names are sales and planning. They remove sales, add design, and rotate the device. Today the new instance loads again and the adapter is seeded with sales and planning, so both changes are lost without a word. With the change, the old instance stores planning and design, and the new one seeds its adapter with those two once the lists have arrived.

The save has the same weakness in a worse place. The click handler raises the loading mask and enqueues a callback that belongs to the current instance. If that instance is replaced before the answer, finish() runs on the old one, and the new one shows a loaded form as though save had never been pressed. On a failure, the old instance tries to open a dialog with itself as the context, which for a destroyed activity most likely throws a bad window token exception.

I store key names rather than departments. The overwrite request already identifies a department by its keyName alone, and a list of strings goes into a Bundle without asking anything of the model class. The cost is that names have to be turned back into departments after loading. That is a lookup over the full list, plus the server's picks, so that a saved pick missing from the full list is not dropped just because the screen was recreated. A name found in neither no longer has a department to show and is left out.

I do not want to store the selection every time. Saved state can be restored long after it was written, and by then the user may have changed their departments elsewhere. If the screen brought back an untouched old selection, the next save would quietly undo that. So I remember the server's key names at load time and store the selection only when it differs from them, or when a save is running. With sales and planning saved and nothing touched, no names are stored and the new instance takes whatever the server says.

That comparison should ignore order. Removing sales and adding it back may well leave the adapter with planning before sales, and that is not a change worth carrying over. Comparing two HashSets settles it. The server's names must be copied out before the adapter is constructed, because the adapter receives the selectedDepartments list itself and probably changes it as the user taps.

For the interrupted save I considered only restoring the picks and letting the user press save again. That is simpler, but the user has already asked for the save and would be left looking at a form that should have closed. Sending the request again is safe because it replaces the whole set: planning and design sent twice gives the same result as once. It needs only the key names, so it can go out from onCreate straight away without waiting for the three lists.

The old request must not simply be cancelled in every teardown. On a configuration change the next instance repeats it at once, so withdrawing it avoids a duplicate. When the system destroys the activity in the background, or the user leaves with back, nobody may return to repeat it, so it has to keep running as it does today. isChangingConfigurations() draws that line. In the background case both requests may succeed and the tracking event is then recorded twice, which I accept in exchange for never losing a save.

Sending the save alongside the load means the mask can no longer be switched by whichever finishes first. Today onCompleted hides it unconditionally, which would uncover the list while the repeated save is still out. The failure dialog also hides it unconditionally, which could uncover an empty list. One method should decide, keeping the mask visible while a save is running or while there is no adapter. For a plain first load and a plain save this gives the same visibility as now.

The load needs handling too. The subscription returned by subscribe is discarded today, so a failed load can reach onError after the activity has been destroyed and open a dialog there. Keeping the subscription and unsubscribing in onDestroy stops that. It must be null-checked, because onDestroy can also run on an instance that never started loading.

Both save failure paths, the non-2xx reply and the transport failure, show an identical dialog. Both now need to ignore a destroyed instance and to clear the saving state, so I bring them together in one place instead of writing that twice. A cancelled call comes back through the failure path as well, and the destroyed check keeps it silent. The success path stays as it is: it records the count of key names and finishes.

One more case is a second recreation before the lists have come back. There is no adapter to read yet, so the state must pass on the key names it was itself given. Without that, two quick rotations would lose what a single one keeps. The same path covers a repeated save that is still out at that moment, since the saving flag is written alongside the names.

Nothing changes for the screens that open this one. The profile menu and the user profile both start it with a plain intent naming the class, and a first launch has no saved state, so it loads and shows the server's picks exactly as before. The overwrite request carries the same field with the same content, and an empty selection still sends an empty list. An empty selection also has to survive recreation, so a missing list and an empty one must stay distinct in the Bundle, which getStringArrayList allows by returning null only for the former.

A test should recreate the activity with changed picks and check that the adapter reports them, and recreate it with untouched picks after the server's answer has changed and check that the new answer wins. It should recreate during a save and check that the same key names are sent again and that success finishes the new instance. It should also let the load complete while that save is pending and confirm that the mask is still visible, and deliver a failure to a destroyed instance and see that no dialog opens.

@@ -5,7 +5,9 @@
  * whose job code is not a target is sent to SettingProfileMenuActivity. Otherwise three requests
  * (genres, every department, the user's current picks) run together, their lists are stored in
  * fields, and an adapter built from them fills the RecyclerView. The save button reads the
- * adapter's selection and overwrites the user's departments with it.
+ * adapter's selection and overwrites the user's departments with it. Picks that differ from the
+ * server's, and a save that has not been answered yet, are carried over when the system recreates
+ * the activity.
  */
 package jp.dalsarex.android.app;
 
@@ -30,7 +32,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.adapters.SettingProfileDesiredDepartmentAdapter;
 import jp.dalsarex.android.app.enums.Job;
@@ -53,18 +58,42 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class SettingProfileDesiredDepartmentActivity extends AppCompatActivity {
     /**
+     * Keys of the saved instance state: the key names of the picks, and whether a save of them was
+     * still waiting for its answer.
+     */
+    private static final String STATE_KEY_NAMES = "keyNames";
+    private static final String STATE_SAVING = "saving";
+
+    /**
      * These three lists stay null until the zip function below assigns them, and they are passed
-     * to the adapter only in onCompleted.
+     * to the adapter only after onCompleted. Carried over picks replace selectedDepartments first.
      */
     private List<DesiredDepartmentGenre> genres;
     private List<DesiredDepartment> departments;
     private List<DesiredDepartment> selectedDepartments;
+
+    /**
+     * savedKeyNames holds the picks as the server reported them. carriedKeyNames holds picks from
+     * an earlier instance of this screen; it is null when there are none, and again once the
+     * adapter has been built from them.
+     */
+    private ArrayList<String> savedKeyNames;
+    private ArrayList<String> carriedKeyNames;
+
+    /**
+     * The latest load and save, kept so that onDestroy can let go of them.
+     */
+    private Subscription loadSubscription;
+    private Call<Void> saveCall;
+    private boolean saving;
+    private boolean destroyed;
 
     /**
      * These views are assigned by ButterKnife.bind in onCreate, so they are null before that call.
@@ -145,9 +174,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+        if (savedInstanceState != null) {
+            carriedKeyNames = savedInstanceState.getStringArrayList(STATE_KEY_NAMES);
+            // An interrupted save is sent again at once. It needs only the key names, so it does
+            // not have to wait for the lists.
+            if (carriedKeyNames != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+                overwriteDesiredDepartments(carriedKeyNames);
+            }
+        }
+        loadDesiredDepartments();
+    }
+
+    /**
+     * Requests the genres, every department and the user's picks, then shows them.
+     */
+    private void loadDesiredDepartments() {
         // Zip waits until each of the three requests has produced its response before calling the
         // combining function once with all of them.
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 NetworkManager.instance().service(DesiredDepartmentsService.class).observableGenres(),
                 NetworkManager.instance().service(DesiredDepartmentsService.class).observableIndex(null),
                 NetworkManager.instance().service(MeService.class).observableDesiredDepartments(),
@@ -172,13 +216,7 @@
              public void onCompleted() {
                  // onCompleted follows the zip emission, so all three lists are assigned by the
                  // time the adapter is created here.
-                 SettingProfileDesiredDepartmentAdapter adapter = new SettingProfileDesiredDepartmentAdapter(
-                         SettingProfileDesiredDepartmentActivity.this,
-                         genres, departments, selectedDepartments);
-                 recyclerView.setAdapter(adapter);
-                 // The loading mask is hidden only here, so the list stays covered until all three
-                 // responses have arrived.
-                 loadingMask.setVisibility(View.GONE);
+                 showDesiredDepartments();
              }
 
              @Override
@@ -202,24 +240,84 @@
     }
 
     /**
-     * Builds an overwrite request from the adapter's current selection and sends it.
+     * Fills the list from the loaded departments, selecting the carried over picks if there are
+     * any and the server's picks otherwise.
+     */
+    private void showDesiredDepartments() {
+        // Copied before the adapter gets the list, so changes on screen cannot reach these names.
+        savedKeyNames = toKeyNames(selectedDepartments);
+        if (carriedKeyNames != null) {
+            selectedDepartments = findDesiredDepartments(carriedKeyNames);
+            carriedKeyNames = null;
+        }
+        SettingProfileDesiredDepartmentAdapter adapter = new SettingProfileDesiredDepartmentAdapter(
+                this, genres, departments, selectedDepartments);
+        recyclerView.setAdapter(adapter);
+        updateLoadingMask();
+    }
+
+    /**
+     * Turns key names back into departments. The user's saved picks are searched too, in case one
+     * of them is absent from the full list; a name found in neither is left out.
+     */
+    private List<DesiredDepartment> findDesiredDepartments(List<String> keyNames) {
+        Map<String, DesiredDepartment> departmentsByKeyName = new HashMap<>();
+        for (DesiredDepartment department : selectedDepartments) {
+            departmentsByKeyName.put(department.keyName, department);
+        }
+        for (DesiredDepartment department : departments) {
+            departmentsByKeyName.put(department.keyName, department);
+        }
+        List<DesiredDepartment> found = new ArrayList<>();
+        for (String keyName : keyNames) {
+            DesiredDepartment department = departmentsByKeyName.get(keyName);
+            if (department != null) {
+                found.add(department);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<String> toKeyNames(List<DesiredDepartment> desiredDepartments) {
+        ArrayList<String> keyNames = new ArrayList<>();
+        for (DesiredDepartment department : desiredDepartments) {
+            keyNames.add(department.keyName);
+        }
+        return keyNames;
+    }
+
+    /**
+     * The mask covers the screen while a save is running or while there is no list to show yet.
+     */
+    private void updateLoadingMask() {
+        boolean busy = saving || recyclerView.getAdapter() == null;
+        loadingMask.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the adapter's current selection.
      */
     @OnClick(R.id.toolbar_button)
     void toolbarButtonClickListener() {
         SettingProfileDesiredDepartmentAdapter adapter = (SettingProfileDesiredDepartmentAdapter) recyclerView.getAdapter();
-        // The adapter was seeded with the user's saved picks, so this list reflects those picks
-        // plus any changes on screen.
-        List<DesiredDepartment> desiredDepartments = adapter.getSelectedDesiredDepartments();
+        // The adapter was seeded with the saved or carried over picks, so this list reflects those
+        // picks plus any changes on screen.
+        overwriteDesiredDepartments(toKeyNames(adapter.getSelectedDesiredDepartments()));
+    }
+
+    /**
+     * Builds an overwrite request from the key names and sends it.
+     */
+    private void overwriteDesiredDepartments(ArrayList<String> keyNames) {
         MeOverwriteDesiredDepartmentsRequest request = new MeOverwriteDesiredDepartmentsRequest();
         // Only key names are sent; an empty selection sends an empty list.
-        request.keyNames = new ArrayList<>();
-        for (DesiredDepartment department : desiredDepartments) {
-            request.keyNames.add(department.keyName);
-        }
+        request.keyNames = keyNames;
         // The mask stays up until the request answers, and on success it is never hidden because
         // the activity finishes.
-        loadingMask.setVisibility(View.VISIBLE);
-        NetworkManager.instance().service(MeService.class).overwriteDesiredDepartments(request).enqueue(new Callback<Void>() {
+        saving = true;
+        updateLoadingMask();
+        saveCall = NetworkManager.instance().service(MeService.class).overwriteDesiredDepartments(request);
+        saveCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -230,16 +328,7 @@
                             String.valueOf(request.keyNames.size()));
                     finish();
                 } else {
-                    // A non-2xx response keeps the user on the screen; dismissing the dialog
-                    // removes the mask so they can try saving again.
-                    AlertDialogUtil.showNetworkErrorAlertDialog(
-                            SettingProfileDesiredDepartmentActivity.this,
-                            "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadingMask.setVisibility(View.GONE);
-                                }
-                            });
+                    handleSaveError();
                 }
             }
 
@@ -247,16 +336,67 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Transport failures, with no HTTP response, are handled the same way as a non-2xx
                 // reply.
-                AlertDialogUtil.showNetworkErrorAlertDialog(
-                        SettingProfileDesiredDepartmentActivity.this,
-                        "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadingMask.setVisibility(View.GONE);
-                            }
-                        });
+                handleSaveError();
             }
         });
+    }
+
+    /**
+     * A failed save keeps the user on the screen; dismissing the dialog updates the mask so they
+     * can try saving again once the list is there.
+     */
+    private void handleSaveError() {
+        // A destroyed activity cannot show a dialog. A save cancelled in onDestroy ends up here
+        // too.
+        if (destroyed) {
+            return;
+        }
+        saving = false;
+        AlertDialogUtil.showNetworkErrorAlertDialog(
+                this,
+                "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLoadingMask();
+                    }
+                });
+    }
+
+    /**
+     * Stores the picks only when they differ from the server's or are being saved, so an untouched
+     * screen shows the server's current picks after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettingProfileDesiredDepartmentAdapter adapter = (SettingProfileDesiredDepartmentAdapter) recyclerView.getAdapter();
+        // Without an adapter the lists are still loading, so earlier picks are passed on as is.
+        ArrayList<String> keyNames = carriedKeyNames;
+        if (adapter != null) {
+            keyNames = toKeyNames(adapter.getSelectedDesiredDepartments());
+            // Sets are compared because the order of the picks does not count as a change.
+            if (!saving && new HashSet<>(keyNames).equals(new HashSet<>(savedKeyNames))) {
+                keyNames = null;
+            }
+        }
+        if (keyNames != null) {
+            outState.putStringArrayList(STATE_KEY_NAMES, keyNames);
+            outState.putBoolean(STATE_SAVING, saving);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // After a configuration change the next instance repeats the save at once. In any other
+        // case the request keeps running, because nobody may come back to repeat it.
+        if (saveCall != null && isChangingConfigurations()) {
+            saveCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
